The database write variants, 1 to 4, run their SQL and always hand back Unit, so the caller cannot tell whether a cleanup removed nothing, a handful of rows or almost everything. Finding out today means writing a separate counting query around the call.

Let a caller ask, when building the block, for the number of rows its write changed, returned as an Integer, with zero when nothing matched. Blocks built as they are today must keep returning Unit and run no additional SQL. The attachment-reading variant and the news list must behave as they do now.

The class comment sets out the contract: variants 1 to 4 treat the text as SQL, bind each list element as an int positional argument, run the statement once and close it. Each of those four branches then ends in the same line, returning Unit.INSTANCE. Whatever the statement did to the table is lost at that point, because Unit carries nothing and the statement is already closed.

That matters for the kind of work these variants are given. The mail index DAO builds variants 1 and 2 with a list called keepIds, and the offline cleanup DAO builds variants 3 and 4 with validIds. The names suggest statements that delete whatever is not in the list, though the SQL itself would have to be checked. For such a statement the row count is the most interesting outcome: zero means the store was already tidy, and a very large number may mean that the list passed in was wrong.

SQLite already keeps the figure. Its changes() function reports how many rows the most recently completed INSERT, UPDATE or DELETE on the same connection touched, and each branch holds that connection in a local variable. So I can read the number through the same prepare, step and close calls this class relies on, without assuming that the statement wrapper offers a counter of its own. I do not want to guess at such a method when plain SQL gives the answer.

The choice has to be opt-in. The DAOs construct these blocks with a variant number, the SQL and a list, and somewhere behind them the result is probably cast or discarded as Unit. If every write started returning an Integer, a cast to Unit would fail. I therefore keep the three-argument constructor with its present meaning and have it delegate with the option off, and I add a four-argument one that takes a boolean, returnChangedRows. The constructor for the news list sets the field to false, since a final field needs a value on every path and a count has no meaning there.

Another route would be new variant numbers, say 6 to 9, mirroring 1 to 4 but returning a count. That fits the switch badly. Any number outside 0 to 4 already falls to the branch that reads attachments, so new numbers would take values away from it, and they would copy four branches that are already copies of each other. Whether to return a count is independent of which write is being run, so a separate field describes it better than the variant does.

The four branches share one private method, writeResult, which takes the connection and decides what to return. With the option off it returns Unit.INSTANCE before touching the connection, so existing blocks prepare no second statement. With it on, it prepares SELECT changes() AS changedRows, steps once and returns the value. I call it after the try and finally, in the place of the old return, so the write statement is closed by then. That ordering is deliberate: changes() speaks of completed statements, and a closed one is certainly complete. Nothing else runs on the connection within the block between the two.

I give the column an alias and look its position up with CursorColumns.columnIndex before stepping, rather than writing a literal index. Bound arguments here count from 1, and a bare number in getLong would leave a reader wondering which base columns use. The lookup by name avoids the question. The value comes back as a long and I narrow it to an int, which is safe here because changes() is itself a 32-bit count in SQLite. An Integer is also the type most callers expect for affected rows.

Take a table holding ids 5, 7, 9 and 11, a delete of every id not in the list, and the list [7, 9]. Today variant 1 binds 7 and 9, removes rows 5 and 11, and returns Unit. With the option on, the same run removes the same two rows and returns 2. Run it again with the same list and nothing matches: today that is Unit once more, indistinguishable from the first run, whereas with the option it is 0. Built through the three-argument constructor, both runs still return Unit.

There is one trap worth writing down next to the constructor. changes() is not reset by a statement that is not a write, so if somebody passes a SELECT to variants 1 to 4 and asks for the count, they get the figure left behind by an earlier write on that connection. I cannot detect this reliably from the text, and parsing SQL here would be out of proportion, so the comment states that the text must be an INSERT, UPDATE or DELETE. It also says that rows changed by triggers or foreign key actions are not counted, because that is how SQLite defines the function.

Failures keep a simple shape. If the write throws, the exception leaves through the finally and the count is never attempted. If the count query itself throws, its own finally closes it and the exception propagates, by which time the write has already run. Whether that write is then rolled back depends on the transaction around the block, which is probably decided where the block is executed and should be checked by the first caller that opts in.

Some comments need to follow the behaviour. The class comment should say that variants 1 to 4 return Unit or the count, and the remark that variants 2 to 4 differ from variant 1 only in the SQL and the list must now include the flag. The option has no effect on variant 0 or on the attachment variant, which goes on returning its list, and I say so on the field so nobody expects a number from them.

Tests should pin both sides of the option for each of the four write variants, since each has its own return line and one could easily be missed. With it on, I would check 2 and then 0 for the example above, and that the result is an Integer. With it off, I would check that the result is Unit.INSTANCE and that a fake connection sees exactly one prepare call. A last case should build variant 5 with the option on and confirm that it still returns the attachment list.

@@ -2,8 +2,9 @@
  * Function1 whose work is chosen by variant. Variant 0, which the two-argument constructor sets,
  * fills a LazyColumn: a header text item, a placeholder item when the list is empty, then one item
  * per list entry. Variants 1 to 4 treat text as SQL, bind each list element as an int positional
- * argument, run the statement once and close it. Any other variant does the same binding, then
- * reads every result row into a MailOfflineAttachment and returns the list instead of Unit.
+ * argument, run the statement once and close it. They return Unit, or the number of rows the
+ * statement changed when returnChangedRows is set. Any other variant does the same binding, then
+ * reads every result row into a MailOfflineAttachment and returns the list instead.
  */
 package app.news;
 
@@ -43,9 +44,15 @@
      */
     public final String text;
     public final int variant;
+    /**
+     * When true, variants 1 to 4 return the number of rows their statement changed, as an Integer,
+     * instead of Unit. Variant 0 and the attachment variant ignore it.
+     */
+    public final boolean returnChangedRows;
 
     public NewsListBuilder(List list, String str) {
         this.variant = 0;
+        this.returnChangedRows = false;
         this.items = list;
         this.text = str;
     }
@@ -93,10 +100,10 @@
                     // finally closes the statement even when binding or stepping throws.
                     statement.close();
                 }
-                return Unit.INSTANCE;
-            }
-            // Variants 2 to 4 repeat variant 1 step for step; only the SQL and the list passed in
-            // differ.
+                return writeResult(connection);
+            }
+            // Variants 2 to 4 repeat variant 1 step for step; only the SQL, the list and the
+            // returnChangedRows flag passed in differ.
             case 2: {
                 List list2 = this.items;
                 DbConnection connection2 = (DbConnection) obj;
@@ -113,7 +120,7 @@
                 } finally {
                     statement2.close();
                 }
-                return Unit.INSTANCE;
+                return writeResult(connection2);
             }
             case 3: {
                 List list3 = this.items;
@@ -131,7 +138,7 @@
                 } finally {
                     statement3.close();
                 }
-                return Unit.INSTANCE;
+                return writeResult(connection3);
             }
             case 4: {
                 List list4 = this.items;
@@ -149,7 +156,7 @@
                 } finally {
                     statement4.close();
                 }
-                return Unit.INSTANCE;
+                return writeResult(connection4);
             }
             default: {
                 List list5 = this.items;
@@ -191,9 +198,43 @@
     }
 
     /**
+     * Result of variants 1 to 4: Unit, or the changed row count when returnChangedRows is set.
+     * Called after the write statement is closed and before anything else runs on the connection,
+     * so that changes() still refers to that write.
+     */
+    private Object writeResult(DbConnection connection) {
+        if (!this.returnChangedRows) {
+            return Unit.INSTANCE;
+        }
+        DbStatement statement = connection.prepare("SELECT changes() AS changedRows");
+        try {
+            int changedRowsColumn = CursorColumns.columnIndex(statement, "changedRows");
+            // The query always yields exactly one row, so a single step is enough.
+            statement.step();
+            // SQLite keeps this count as a 32-bit int, so the cast loses nothing.
+            return Integer.valueOf((int) statement.getLong(changedRowsColumn));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Constructor for the database variants; the two-argument constructor fixes variant 0.
+     * Variants 1 to 4 built this way return Unit.
      */
     public NewsListBuilder(int i, String str, List list) {
+        this(i, str, list, false);
+    }
+
+    /**
+     * Constructor for the database variants that also chooses what variants 1 to 4 return.
+     *
+     * With returnChangedRows set, the SQL text must be an INSERT, UPDATE or DELETE: after any other
+     * statement SQLite still reports the count of an earlier write on the same connection. Rows
+     * changed by triggers or foreign key actions are not counted.
+     */
+    public NewsListBuilder(int i, String str, List list, boolean returnChangedRows) {
+        this.returnChangedRows = returnChangedRows;
         this.variant = i;
         this.text = str;
         this.items = list;
